The profile screen's tests only feed the avatar upload successful crop results. The crop helper always reports RESULT_OK, and the one cancelled case passes no data at all. Nothing checks that a crop the driver backs out of is ignored when its result still names a finished file. If the screen stopped checking the result code, such a cancel would silently replace the driver's avatar. I want that case covered, with a cancelled result that carries a real cropped file and is answered by no upload. I also want the cropped test photo built in one place rather than written out inline.

Today the helper `cropped(screen, file)` builds the cropper's result by hand. It puts the file's absolute path into a one-element list under "AlbumCrop.KEY_OUTPUT_IMAGE_LIST" and calls `screen.onActivityResult(1003, Activity.RESULT_OK, ...)`. Every caller therefore hands the screen a successful crop. Both the refused empty file and the accepted ten-byte file arrive with result code -1, which is RESULT_OK.

The only cancellation in the file is at the end of the refusal test: `screen.onActivityResult(1003, Activity.RESULT_CANCELED, null)`. That call has no intent at all. It shows that a cancel with no data sends nothing, but a screen that merely checked for a null intent would pass it just as well as one that checks the result code. The case that matters is a cancel whose intent still carries a path. Nothing exercises it, because the helper cannot express it.

So the smallest useful option is to let the helper take the result code. I plan to keep `cropped(screen, file)` with its current meaning, delegating with RESULT_OK, and add a three-argument form that passes the code through. The existing calls keep their behaviour unchanged, and the new case reads the same way as the others. I considered writing the cancelled intent inline in the new test. That would duplicate the extra's key string and the list building, and they would drift apart if the key ever changed. The helper already owns them. Its comment says it "calls onActivityResult with RESULT_OK". That sentence moves to the new form and changes to say it uses the given result code, so it stays true.

The new test needs a file that the upload would otherwise accept. The last test writes one inline: ten bytes into "crop.jpg" in the cache directory, with a comment explaining that the logged body can then be recognised as "crop.jpg (10 bytes)". I want two such files in the new test, so I am lifting that writing into a small static helper. It takes the file name and returns the file, writes the same ten bytes and keeps the comment's point about name and size. The last test then calls it with "crop.jpg". Its assertion on "crop.jpg (10 bytes)" still holds because the name and byte count are unchanged. The helper throws IOException, so java.io.IOException needs an import. The calling tests already declare `throws Exception`, so callers need nothing more.

The hard part of the new test is proving a negative. The screen uploads asynchronously, and every upload check in this file uses `AppDriver.waitUntil` on a toast. Asserting "no upload" straight after the cancelled result would pass just because nothing had happened yet. Waiting for a fixed time is not a pattern the file uses and would be slow or flaky.

Instead I use a marker. First the cancelled result is handed in with a file named "cancelled.jpg". Then a normal OK result follows with "accepted.jpg", and the test waits for "更换成功", the same success toast the last test waits for. By then the accepted upload has been logged by StandIn. If the cancelled result had started an upload, it would have been dispatched first and would almost certainly be logged too. The test then asserts that exactly one request went to "/api/Driver/DriverInfo/UploadAvatar", that its body contains "accepted.jpg (10 bytes)", and that it does not mention "cancelled.jpg". The size check pins the count, and the body checks pin which file it was. Without the name check, a screen that uploaded the cancelled file and dropped the accepted one would still show a count of one.

Take two example inputs. With the present lines, `cropped(screen, file)` always produces `onActivityResult(1003, -1, intent-with-path)`. There is no way to produce `onActivityResult(1003, 0, intent-with-path)` short of writing the intent out in the test. With the new lines, `cropped(screen, photo, Activity.RESULT_CANCELED)` produces exactly that, with code 0 and the path to "cancelled.jpg". Then `cropped(screen, accepted)` produces code -1 with the path to "accepted.jpg". Against a screen that honours the result code, StandIn logs one upload whose body names "accepted.jpg (10 bytes)". Against a screen that ignores the code, it logs two, and the size assertion fails.

The new test opens the screen the same way the refusal test does. It builds PersonalDataActivity directly from an explicit intent after `AppDriver.storeLogin()`, with no IndexActivity involved. So I make no claim here about the driver-info refresh, which the last test attributes to the main screen's presenter. I also leave the avatar state assertions to the other two tests. After the accepted upload the stored avatar path changes to whatever StandIn assigns, and the last test already covers that.

The new test uses `assertFalse` for the body check, and the file does not import it yet, so the static imports gain it. No other import changes are needed beyond IOException. File, Activity, List and JsonObject are already imported and used the same way.

For edge cases, the cancelled and accepted files use distinct names so the body check can tell them apart. They sit in the same cache directory the other tests use. `croppedPhoto` overwrites on each call, so a file left over from a previous test does not matter. This differs from the refusal test's empty file, which has to rely on `createNewFile` or a zero length. The file is never deleted, matching the existing tests.

The header comment describes the tests by count: one, another, the third. It needs a sentence for the fourth so it stays accurate. I am leaving the class javadoc alone because it still holds: the screen shows the driver and a cropped avatar is uploaded.

I am not changing anything the existing tests check. Their request counts, toast texts and avatar paths stay exactly as they are. The refusal test's null-data cancel stays too, since it covers a different path: the cropper returning nothing at all, next to the new case where it returns a file but says it was cancelled.

@@ -2,9 +2,10 @@
  * Robolectric tests of PersonalDataActivity, the driver's profile screen. One test opens the album
  * picker and follows the picked photo into DurbanActivity; another feeds in an empty cropped file
  * that the upload refuses. The third shows the stored driver's details and uploads a cropped
- * avatar. Each upload starts from onActivityResult with request 1003 and the file path under
- * "AlbumCrop.KEY_OUTPUT_IMAGE_LIST". StandIn's logged requests and state, ShadowToast and the
- * stored driver info then show what followed.
+ * avatar. A fourth hands in a cancelled crop that still names a finished file and expects no
+ * upload from it. Each upload starts from onActivityResult with request 1003 and the file path
+ * under "AlbumCrop.KEY_OUTPUT_IMAGE_LIST". StandIn's logged requests and state, ShadowToast and
+ * the stored driver info then show what followed.
  */
 package com.brilelin.driver.ui.mypage.personaldata;
 
@@ -36,10 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,27 @@
 
     /** The cropper's result, as Durban hands it back (request 1003). */
     private static void cropped(PersonalDataActivity screen, File file) {
-        // Builds the crop result by hand and calls onActivityResult with RESULT_OK, so no cropper
-        // runs; the list holds one absolute path.
+        cropped(screen, file, Activity.RESULT_OK);
+    }
+
+    /** The cropper's result with the given result code; the file path is carried either way. */
+    private static void cropped(PersonalDataActivity screen, File file, int resultCode) {
+        // Builds the crop result by hand and calls onActivityResult with the given result code, so
+        // no cropper runs; the list holds one absolute path.
         ArrayList<String> result = new ArrayList<>();
         result.add(file.getAbsolutePath());
-        screen.onActivityResult(1003, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", result));
+        screen.onActivityResult(1003, resultCode, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", result));
+    }
+
+    /** A small JPEG-like file in the cache, as the cropper would leave it. */
+    private static File croppedPhoto(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Ten bytes are written, so the logged upload body can be recognised by name and size
+            // as "<name> (10 bytes)".
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+        }
+        return file;
     }
 
     @Test
@@ -122,6 +141,25 @@
     }
 
     @Test
+    public void aCancelledCropUploadsNothingEvenWhenItNamesAFile() throws Exception {
+        AppDriver.storeLogin();
+        PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)).setup().get();
+        // The cropper was backed out of, but its result still names a finished file.
+        cropped(screen, croppedPhoto("cancelled.jpg"), Activity.RESULT_CANCELED);
+        // An accepted crop follows as a marker: an upload the cancelled result had started would
+        // have been dispatched before it, so it would be logged by the time this one is answered.
+        cropped(screen, croppedPhoto("accepted.jpg"));
+        AppDriver.waitUntil("the upload", () -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<JsonObject> uploads = StandIn.requestsTo("/api/Driver/DriverInfo/UploadAvatar");
+        // Only the accepted file went up; the cancelled one is named in no upload body.
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).get("body").getAsString().contains("accepted.jpg (10 bytes)"));
+        assertFalse(uploads.get(0).get("body").getAsString().contains("cancelled.jpg"));
+    }
+
+    @Test
     public void showsTheDriverAndUploadsACroppedAvatar() throws Exception {
         AppDriver.storeLogin();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -149,12 +187,8 @@
         sheet.dismiss();
 
         // the album/camera picker and the cropper hand back the cropped file as Durban's result
-        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // Ten bytes are written, so the logged upload body can be recognised by name and size
-            // as "crop.jpg (10 bytes)".
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
-        }
+        // croppedPhoto writes ten bytes, so the logged upload body reads "crop.jpg (10 bytes)".
+        File cropped = croppedPhoto("crop.jpg");
         cropped(screen, cropped);
 
         AppDriver.waitUntil("the upload", () -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
